When a document is locked by another user, the NI opener offers a read-only review but forgets what was being opened. Income inquiries, suspension applications and other applications come back as ordinary client declarations. A new application, which has no stored document yet, gets the same offer although there is nothing to review. The review should reopen the same kind of document, and a lock on a new application should only be reported. Business errors raised while a view is being prepared should also reach the usual error dialog. Ordinary declarations and corrections should keep their current review.

The weakness is in what happens after a lock conflict. Every open method that handles `LockedDeclarationException` hands it to `showLockMessage` with only a code, a version and a document id. When the user answers Yes, that method calls `viewDeclaration` in `REVIEW` mode, and `viewDeclaration` always builds with `DeclarationType.CDECLARATION_CLIENT_NI`. The type the document was opened under is never passed along, so it cannot survive the round trip.

For an ordinary declaration this does no harm, because the type is the client one anyway. For a correction it is also right: the attempt runs under `CDECLARATION_CORRECT_CLIENT_NI`, and a read-only look at the same document belongs under the plain client type. The trouble is with everything else: the income statement type in `openPartiallyFilledDeclaration`, the suspension type in `viewSuspensionApplication`, and whatever type a caller passes to `viewApplication`.

Take a concrete case. `openPartiallyFilledDeclaration` is called with the income inquiry code, document 42 and an editable mode, and another user holds the lock. The first builder gets `CDECLARATION_INCOME_STATEMENT`. After Yes, the present code reads the filling status of document 42 and creates a builder typed `CDECLARATION_CLIENT_NI`. With the new code the review request carries `CDECLARATION_INCOME_STATEMENT` in `REVIEW` mode, and the filling status still picks between the fully and partially filled builders. The ISA journal page also views its documents as income statements, so the review now agrees with how that kind of document is shown elsewhere.

The second case is sharper. `openSuspensionApplication` and `openApplication` build from supplied `FnoData`, so there is no document id and they pass null to the lock dialog. Answering Yes today leads to `viewDeclaration(code, version, null, EditorMode.REVIEW)`, which asks for the filling status of a null id and then builds a review of nothing. With the new code the same conflict shows the lock text in a plain warning with a single button, and nothing is opened afterwards. The registration page and the postponement page both start new applications through these methods, so this is an ordinary working path even if the conflict on it is probably rare.

The narrowest fix would be to add a type parameter to `showLockMessage`. That handles the income inquiry, but the method would also need to know that corrections switch type, that applications are always viewed with the fully filled builder, and that some attempts have no document. Those rules belong to the kind of attempt. Passing them as extra arguments through seven near-identical catch blocks invites the same omission again.

So I make the attempt itself an object. `OpenRequest` holds the code, version, document id, type and mode, creates its own builder, and can produce the request that replaces it for review. One method, `processOpenRequest`, creates the builder, opens it and deals with the two kinds of failure. The public methods keep their signatures and their form lookup, and then only choose a request.

The default review keeps the declaration type and lets the filling status choose the builder, which is what `viewDeclaration` does now for client declarations. `FullyFilledRequest` overrides this, because both application views always use `NIFullyFilledDeclarationBuilder` whatever the status says. If a status other than `FULLY` were allowed to switch an application to the partially filled builder during review, the user would again get something different from what was asked for. `CorrectionRequest` overrides it too, returning to the client type so that corrections review as they do today.

I use named nested classes instead of anonymous ones. The registration parameters and `FnoData` would otherwise have to be captured from method arguments, and I do not want to depend on the language level for that. They are inner classes, not static ones, because each has to assign the inherited `declarationBuilder` field and read the current `showPageListener`.

On a Yes answer I look the form up again instead of reusing the `FNO` from the failed attempt. The present path does a second lookup as well, through `viewDeclaration`, and a builder that has already started may have worked on the first instance. Whether builders really change the form would have to be checked, but repeating the lookup keeps the existing behaviour and avoids the question.

Bringing the views into the shared flow has one more effect that should be stated. Today `viewDeclaration`, `viewSuspensionApplication` and `viewApplication` create their builder before the `try`, and `viewDeclaration` reads the filling status there too. A `BusinessException` from those steps would pass by the error dialog, while the editing methods already create their builders inside the `try`. Now all of that runs inside the handled region, so such an error is reported through `processBusinessException`. The status is also read within `createBuilder`, still after the form lookup.

In `correctDeclaration` the audit check stays where it is, after the form lookup and before any request is made. A missing form must still be reported before the audit question appears. The audit check itself also stays outside the shared error handling, since I have no reason to alter how its failures travel.

The lock texts do not change: with an account id the register number and the two user names are filled in, and otherwise the generic text is used. The one thing to check is the wording in the message bundle. If those texts end in a question about viewing the form, they will read a little oddly with only one button. That is still better than offering a Yes that cannot work, and a separate text could follow in the bundle. Where a stored document exists, the Yes/No dialog keeps its options, and closing it still counts as declining.

If a review itself meets a lock, the question appears again and another Yes tries again, as happens now when `viewDeclaration` runs in `REVIEW` mode. I leave that alone, because the user can end it with No. The shared builder field also still points at the most recent attempt, including a failed one, so the panel used as dialog parent is chosen as before.

Tests should pin down the type and mode of the second builder after a lock and a Yes: income statement for an income inquiry, suspension for a suspension application, the caller's type for `viewApplication`, and the client type for both a declaration and a correction. A locked new application should give one informational warning, no second builder and no filling status lookup. Answering No should open nothing in any of these cases. A `BusinessException` thrown while a view's builder is being created should end in the error dialog. The dialogs are static Swing calls, so such tests probably need some way to stand in for them.

@@ -3,8 +3,10 @@
  * the desktop UI. Each open method resolves the form definition by code and version, picks a
  * builder subclass for the case (fully or partially filled, correction, suspension or application,
  * scanned, imported), stores it in the inherited declarationBuilder field and calls
- * openDeclaration. A lock conflict leads to a warning that offers read-only review, and other
- * business errors lead to an error dialog. getPanel, unlockCurrentDoc and all dialogs act on the
+ * openDeclaration. Stored documents and new applications are opened through an OpenRequest. For
+ * them a lock conflict leads to a warning, which offers read-only review of the same kind of
+ * document when a stored one exists, and other business errors lead to an error dialog.
+ * getPanel, unlockCurrentDoc and all dialogs act on the
  * most recently created builder, so each open call replaces that shared state.
  */
 package com.epam.sono.desktop.ui.ni;
@@ -113,20 +115,8 @@
         if (fno == null) {
             return;
         }
-        DocFillingStatusEnum fillingStatus = fnoDataDelegate.getDocFillingStatusByDocId(docId);
-        // A FULLY status selects the fully filled builder; any other status, including null, falls
-        // through to the partially filled one.
-        declarationBuilder = DocFillingStatusEnum.FULLY.equals(fillingStatus)
-                ? new NIFullyFilledDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_CLIENT_NI, editable, showPageListener)
-                : new NIPartiallyFilledDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_CLIENT_NI, editable, showPageListener);
-        try {
-            declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	// The lock dialog may call back into this method in REVIEW mode.
-        	showLockMessage(code, version, docId, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        processOpenRequest(fno, new StoredDocumentRequest(code, version, docId,
+                DeclarationType.CDECLARATION_CLIENT_NI, editable));
     }
 
     public void viewSuspensionApplication(String code, Integer version, Long docId) {
@@ -135,14 +125,8 @@
             return;
         }
         // Suspension applications are always shown read-only, in REVIEW mode.
-        declarationBuilder = new NIFullyFilledDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_SUSPENSION, EditorMode.REVIEW, showPageListener);
-        try {
-            declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	showLockMessage(code, version, docId, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        processOpenRequest(fno, new FullyFilledRequest(code, version, docId,
+                DeclarationType.CDECLARATION_SUSPENSION));
     }
 
     /**
@@ -154,14 +138,7 @@
         if (fno == null) {
             return;
         }
-        declarationBuilder = new NIFullyFilledDeclarationBuilder(docId, fno, declarationType, EditorMode.REVIEW, showPageListener);
-        try {
-            declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	showLockMessage(code, version, docId, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        processOpenRequest(fno, new FullyFilledRequest(code, version, docId, declarationType));
     }
 
     public void correctDeclaration(String code, Integer version, Long docId) {
@@ -172,14 +149,7 @@
         // A document with an audit cannot be corrected, so the user is instead asked whether to
         // view it read-only.
         if (!fnoDataDelegate.isAuditExists(docId)) {
-            try {
-                declarationBuilder = new NICorrectingDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_CORRECT_CLIENT_NI, EditorMode.CORRECTION, showPageListener);
-                declarationBuilder.openDeclaration();
-            } catch (LockedDeclarationException e) {
-            	showLockMessage(code, version, docId, e);
-            } catch (BusinessException e) {
-                processBusinessException(e);
-            }
+            processOpenRequest(fno, new CorrectionRequest(code, version, docId));
         } else {
         	int res = JOptionPane.showOptionDialog( getPanel(),
         			CAN_NOT_EDIT_FORM_AUDIT,
@@ -196,25 +166,51 @@
     }
     
     /**
+     * Creates the builder of the request and opens it. When the document is locked and the user
+     * agrees to a review, the request's own review request is processed in its place.
+     */
+    private void processOpenRequest(FNO fno, OpenRequest request) {
+        try {
+            request.createBuilder(fno);
+            declarationBuilder.openDeclaration();
+        } catch (LockedDeclarationException e) {
+            // Without a stored document there is nothing to review, so the lock is only reported.
+            if (showLockMessage(e, request.docId != null)) {
+                // The form is looked up again, because the failed builder may have worked on the
+                // first instance.
+                FNO reviewFno = getCorrespondingFNO(request.code, request.version);
+                if (reviewFno != null) {
+                    processOpenRequest(reviewFno, request.createReviewRequest());
+                }
+            }
+        } catch (BusinessException e) {
+            processBusinessException(e);
+        }
+    }
+
+    /**
      * Builds the lock warning. When the exception carries an account id, the register number and
      * the first and last user names fill the message's placeholders in that order; otherwise the
-     * generic cannot-edit text is used. Answering Yes reopens the same document through
-     * viewDeclaration in REVIEW mode.
-     */
-    private void showLockMessage( String code, Integer version, Long docId, LockedDeclarationException e ) {
+     * generic cannot-edit text is used. Returns true only when a review is available and the user
+     * answers Yes to it.
+     */
+    private boolean showLockMessage( LockedDeclarationException e, boolean reviewAvailable ) {
     	String message = e.getAccountId() != null
     			? MessageFormat.format( USER_LOCK_FORM, e.getRegisterNumber(), e.getFirstUserName(), 
     					e.getLastUserName() )
     			: CAN_NOT_EDIT_FORM;
+    	if ( !reviewAvailable ) {
+    		JOptionPane.showMessageDialog( getPanel(), message, DATA_INPUT,
+    				JOptionPane.WARNING_MESSAGE );
+    		return false;
+    	}
     	int res = JOptionPane.showOptionDialog( getPanel(),
     			message,
     			DATA_INPUT,
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE, 
 				null, null, 1 );
-    	if ( res == JOptionPane.OK_OPTION ) {
-    		viewDeclaration( code, version, docId, EditorMode.REVIEW );
-    	}
+    	return res == JOptionPane.OK_OPTION;
     }
 
     public void openPartiallyFilledDeclaration(String code, Integer version, Long docId, EditorMode editable) {
@@ -222,20 +218,8 @@
         if (fno == null) {
             return;
         }
-        try {
-        	// Income inquiry forms get the income statement type; every other code is treated as a
-        	// client NI declaration.
-        	if (FnoCodeEnum.INCOME_INQUIRY.getCode().equals(code)) {
-        		declarationBuilder = new NIPartiallyFilledDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_INCOME_STATEMENT, editable, showPageListener);
-        	} else {
-        		declarationBuilder = new NIPartiallyFilledDeclarationBuilder(docId, fno, DeclarationType.CDECLARATION_CLIENT_NI, editable, showPageListener);
-        	}
-            declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	showLockMessage(code, version, docId, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        DeclarationType declarationType = resolveTypeByCode(code, DeclarationType.CDECLARATION_CLIENT_NI);
+        processOpenRequest(fno, new PartiallyFilledRequest(code, version, docId, declarationType, editable));
     }
     
 	/**
@@ -256,23 +240,10 @@
         if (fno == null) {
             return;
         }
-        try {
-        	// Uses the same income inquiry split as openPartiallyFilledDeclaration, but builds
-        	// from the supplied FnoData and registration parameters instead of a stored document
-        	// id.
-        	if (FnoCodeEnum.INCOME_INQUIRY.getCode().equals(code)) {
-        		declarationBuilder = new NISuspensionApplicationBuilder(fno, DeclarationType.CDECLARATION_INCOME_STATEMENT, editable, showPageListener, fnoData, params);
-        	} else {
-        		declarationBuilder = new NISuspensionApplicationBuilder(fno, DeclarationType.CDECLARATION_SUSPENSION, editable, showPageListener, fnoData, params);
-        	}
-            declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	// There is no document id in this flow, so null is passed to the lock dialog and its
-        	// review fallback.
-        	showLockMessage(code, version, null, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        // Uses the same income inquiry split as openPartiallyFilledDeclaration, but builds from
+        // the supplied FnoData and registration parameters instead of a stored document id.
+        DeclarationType declarationType = resolveTypeByCode(code, DeclarationType.CDECLARATION_SUSPENSION);
+        processOpenRequest(fno, new NewApplicationRequest(code, version, declarationType, editable, fnoData, params));
     }
     
     public void openApplication(String code, Integer version, DeclarationType declarationType, FnoData fnoData,
@@ -281,15 +252,7 @@
         if (fno == null) {
         	return;
         }
-        try {
-    		declarationBuilder = new NISuspensionApplicationBuilder(fno, declarationType, editable, 
-    				showPageListener, fnoData, params);
-    		declarationBuilder.openDeclaration();
-        } catch (LockedDeclarationException e) {
-        	showLockMessage(code, version, null, e);
-        } catch (BusinessException e) {
-        	processBusinessException(e);
-        }
+        processOpenRequest(fno, new NewApplicationRequest(code, version, declarationType, editable, fnoData, params));
     }
 
     public void openScannedDeclaration(FnoData fnoData) {
@@ -378,6 +341,15 @@
 				JOptionPane.ERROR_MESSAGE );
     }
 
+    /**
+     * Income inquiry forms get the income statement type; every other code gets the given type.
+     */
+    private DeclarationType resolveTypeByCode(String code, DeclarationType otherwise) {
+        return FnoCodeEnum.INCOME_INQUIRY.getCode().equals(code)
+                ? DeclarationType.CDECLARATION_INCOME_STATEMENT
+                : otherwise;
+    }
+
     private FNO getCorrespondingFNO(String code, Integer version) {
         // Looks up the form definition in the local database for the current localization. On a
         // miss the user sees an error, and callers return without creating a builder.
@@ -436,4 +408,125 @@
         }
     }
 
+    /**
+     * One attempt to open a document. It knows which builder to create and which read-only
+     * request takes its place when the document is locked. The document id is null when nothing
+     * has been stored yet.
+     */
+    private abstract class OpenRequest {
+        protected final String code;
+        protected final Integer version;
+        protected final Long docId;
+        protected final DeclarationType declarationType;
+        protected final EditorMode editorMode;
+
+        OpenRequest(String code, Integer version, Long docId, DeclarationType declarationType, EditorMode editorMode) {
+            this.code = code;
+            this.version = version;
+            this.docId = docId;
+            this.declarationType = declarationType;
+            this.editorMode = editorMode;
+        }
+
+        /**
+         * Creates the builder and stores it in the shared declarationBuilder field.
+         */
+        abstract void createBuilder(FNO fno) throws BusinessException;
+
+        /**
+         * Keeps the declaration type and lets the filling status choose the builder.
+         */
+        OpenRequest createReviewRequest() {
+            return new StoredDocumentRequest(code, version, docId, declarationType, EditorMode.REVIEW);
+        }
+    }
+
+    private final class StoredDocumentRequest extends OpenRequest {
+
+        StoredDocumentRequest(String code, Integer version, Long docId, DeclarationType declarationType, EditorMode editorMode) {
+            super(code, version, docId, declarationType, editorMode);
+        }
+
+        @Override
+        void createBuilder(FNO fno) throws BusinessException {
+            DocFillingStatusEnum fillingStatus = fnoDataDelegate.getDocFillingStatusByDocId(docId);
+            // A FULLY status selects the fully filled builder; any other status, including null,
+            // falls through to the partially filled one.
+            declarationBuilder = DocFillingStatusEnum.FULLY.equals(fillingStatus)
+                    ? new NIFullyFilledDeclarationBuilder(docId, fno, declarationType, editorMode, showPageListener)
+                    : new NIPartiallyFilledDeclarationBuilder(docId, fno, declarationType, editorMode, showPageListener);
+        }
+    }
+
+    /**
+     * Read-only view of an application, which uses the fully filled builder whatever the filling
+     * status is.
+     */
+    private final class FullyFilledRequest extends OpenRequest {
+
+        FullyFilledRequest(String code, Integer version, Long docId, DeclarationType declarationType) {
+            super(code, version, docId, declarationType, EditorMode.REVIEW);
+        }
+
+        @Override
+        void createBuilder(FNO fno) throws BusinessException {
+            declarationBuilder = new NIFullyFilledDeclarationBuilder(docId, fno, declarationType, editorMode, showPageListener);
+        }
+
+        @Override
+        OpenRequest createReviewRequest() {
+            return new FullyFilledRequest(code, version, docId, declarationType);
+        }
+    }
+
+    private final class PartiallyFilledRequest extends OpenRequest {
+
+        PartiallyFilledRequest(String code, Integer version, Long docId, DeclarationType declarationType, EditorMode editorMode) {
+            super(code, version, docId, declarationType, editorMode);
+        }
+
+        @Override
+        void createBuilder(FNO fno) throws BusinessException {
+            declarationBuilder = new NIPartiallyFilledDeclarationBuilder(docId, fno, declarationType, editorMode, showPageListener);
+        }
+    }
+
+    private final class CorrectionRequest extends OpenRequest {
+
+        CorrectionRequest(String code, Integer version, Long docId) {
+            super(code, version, docId, DeclarationType.CDECLARATION_CORRECT_CLIENT_NI, EditorMode.CORRECTION);
+        }
+
+        @Override
+        void createBuilder(FNO fno) throws BusinessException {
+            declarationBuilder = new NICorrectingDeclarationBuilder(docId, fno, declarationType, editorMode, showPageListener);
+        }
+
+        @Override
+        OpenRequest createReviewRequest() {
+            // Under review the document is an ordinary client declaration, not a correction.
+            return new StoredDocumentRequest(code, version, docId, DeclarationType.CDECLARATION_CLIENT_NI, EditorMode.REVIEW);
+        }
+    }
+
+    /**
+     * Application built from supplied data; it has no stored document and so no review.
+     */
+    private final class NewApplicationRequest extends OpenRequest {
+        private final FnoData fnoData;
+        private final FnoRegistrationHelper.FnoRegistrationParameters params;
+
+        NewApplicationRequest(String code, Integer version, DeclarationType declarationType, EditorMode editorMode,
+                FnoData fnoData, FnoRegistrationHelper.FnoRegistrationParameters params) {
+            super(code, version, null, declarationType, editorMode);
+            this.fnoData = fnoData;
+            this.params = params;
+        }
+
+        @Override
+        void createBuilder(FNO fno) throws BusinessException {
+            declarationBuilder = new NISuspensionApplicationBuilder(fno, declarationType, editorMode, showPageListener, fnoData, params);
+        }
+    }
+
 }
